A generated session bean cannot say which other beans or resources, such as a data source, it depends on. The standard descriptor stops at the transaction type, and the two server descriptors carry only the bean's own names, so nothing can be looked up through java:comp/env without editing the files by hand. Callers should be able to declare references to other generated session beans and to container-managed resources, and find them in all three descriptors, bound to the right JNDI names. Declaring a name again replaces the earlier declaration. Beans that declare nothing must get today's output.

The session element that generateSTDXML builds goes straight from the session type to `<transaction-type>Container</transaction-type>` and then closes. The state I can see feeding the documents is a bean name and a JNDI name. A bean that needs a data source or calls another session bean therefore has no place to declare it, and its code has to fall back on global JNDI names or someone has to patch the XML after generation.

The need really spans three documents. The standard descriptor declares the logical name and its type, while the server descriptor ties that logical name to a real JNDI name. Writing only the standard half would leave a declared name that the server may not be able to resolve. So whatever holds the references has to be shared by generateSTDXML, generateWeblogicJarXML and generateJBossJarXML, just as the bean name already is.

EJBProducer makes one EJBDescriptor, sets the JNDI name and the EJB name to the same class name, and then calls the three generators in turn. Keeping the references as instance state suits that use: they are declared once, before the first generator, and every document picks them up. The signatures of the generators stay as they are, so those calls still compile and behave as before.

The alternative is to pass the references as an extra argument to each generator. That would make every caller repeat them three times and would let the documents disagree with each other. Another option is to accept ready-made XML fragments, but the three formats use different element names and a different order, so the caller would have to know all of them. That knowledge belongs with the generators.

I want two kinds of reference, because they follow different naming rules. For a bean, the file already has a convention: the base name gets Home, Remote or Bean appended, and the JNDI name gets Bean as well. addBeanRef therefore takes base names, the same values that the target bean would give to setEJBName and setJNDIName. For a resource there is no such convention, so addResourceRef takes the class name of the type and the JNDI name and uses both exactly as given.

Take a bean called Order that uses a bean called Account and a data source. Today its session element ends with the transaction type followed directly by `</session>`, whatever the bean needs. With addBeanRef("ejb/Account", "Account", "Account"), the standard descriptor gains an ejb-ref named ejb/Account with type Session, home AccountHome and remote AccountRemote. Both server descriptors map ejb/Account to AccountBean, which is the name that the same suffix rule gives the Account bean when its JNDI name is set to Account.

With addResourceRef("jdbc/OrdersDB", "javax.sql.DataSource", "OrdersDS"), the standard descriptor gains a resource-ref with that name and type and with res-auth set to Container. The server descriptors map jdbc/OrdersDB to OrdersDS, with no suffix. Adding Bean there would be an easy mistake, since the neighbouring lines do it for jndiName, and it would point at a data source that nobody has bound.

Element order matters, because the standard document names the EJB 2.0 DTD in its DOCTYPE. That DTD puts the references after transaction-type and puts every ejb-ref ahead of the first resource-ref. This is why I keep two lists instead of a single list in call order: a caller who declares the data source first and the bean second still gets a valid document. Within each kind, the order of declaration is kept.

The server formats differ from this. In weblogic-ejb-jar.xml the mappings sit inside one reference-descriptor, which as far as I know must come before jndi-name and lists resources ahead of beans. In jboss.xml they are direct children of session, after jndi-name, with beans first. I write each order out in its own helper, because a common helper with flags for element names and order would be harder to check than three pairs of short loops.

A bean with no references has to come out exactly as it does today. The loops for the standard and jboss documents append nothing when both lists are empty. The weblogic helper has a wrapper element, so it needs an explicit early return; without it, every existing bean would gain an empty reference-descriptor. Since EJBProducer, as I know it, declares no references, its output does not change.

Both kinds of name live in the same java:comp/env namespace, so a duplicate is a conflict even when one is a bean and the other a resource. I let the later declaration win and remove the earlier one from whichever list holds it. Throwing would be stricter, but replacement has a practical use: if the two servers bind a data source under different JNDI names, a caller can redeclare jdbc/OrdersDB between the two server generators. The replaced entry moves to the end of its list, which is harmless.

I leave a few things fixed. res-auth is always Container, which fits a bean whose transactions are container-managed as well; a bean that signs on by itself would need another setting, and I would rather add that when it is wanted. The bean reference type is always Session, since this class generates only session beans. Values are written as they are given, in the same way as the bean name and JNDI name around them.

The lists use Vector with casts, which is the collection the file already imports and hands around in generateAppXML, so no import is needed and the code stays in the style of its surroundings. The small nested holder keeps the three values of a reference together under names, which reads better than a String array with magic positions. The opening comment of the file also needs a sentence, because callers now have an optional step between setting the names and generating.

A test should pin down three things. First, with no references, all three documents are identical to the present ones, in particular with no reference-descriptor. Second, with the data source declared before the bean, the standard document still has ejb-ref ahead of resource-ref, and both servers map ejb/Account to AccountBean and jdbc/OrdersDB to OrdersDS. Third, declaring ejb/Account first as a bean and then as a resource leaves exactly one entry, the resource. Parsing the standard document against its DTD would be a good addition. I would also confirm the placement in the server documents against the schemas of the versions in use.

@@ -5,7 +5,8 @@
  * name first, since each instance generator reads those two fields, and names in the output are
  * formed by appending Bean, Home or Remote to them. The standard and application generators end
  * the JVM with status 1 when writing fails, while the two server-specific generators only print
- * the stack trace.
+ * the stack trace. References to other session beans and to resources can be declared before
+ * generating; the three instance generators then write them, each in the form its document needs.
  */
 package utils.ejb;
 
@@ -22,12 +23,34 @@
 class EJBDescriptor {
 //---------------------------------------------------------
     
+    /**
+     * A name below java:comp/env and what it stands for. The target is the base name of a session
+     * bean or the class name of a resource type, depending on the list that holds the reference.
+     */
+    private static class Reference {
+        final String name;
+        final String target;
+        final String jndiName;
+        
+        Reference(String _name, String _target, String _jndiName) {
+            name = _name;
+            target = _target;
+            jndiName = _jndiName;
+        }
+    }
+    
     private String beanName;
     /**
      * Read only by the two server-specific generators; if setJNDIName was never called, string
      * concatenation turns the null into the text null, giving nullBean.
      */
     private String jndiName;
+    /**
+     * Both lists hold Reference objects in the order of declaration. They are kept apart because
+     * the documents group references by kind and do not agree on which kind comes first.
+     */
+    private final Vector beanRefs = new Vector();
+    private final Vector resourceRefs = new Vector();
     
     //---------------------------------------------------------
     void setEJBName(String _beanName) {
@@ -41,6 +64,41 @@
        jndiName = _jndiName;	
     }
    
+    //---------------------------------------------------------
+    void addBeanRef(String refName, String targetBeanName, String targetJNDIName) {
+    //---------------------------------------------------------
+       // Takes the base names that the target bean itself gives to setEJBName and setJNDIName;
+       // Home, Remote and Bean are appended when the reference is written.
+       addReference(beanRefs, new Reference(refName, targetBeanName, targetJNDIName));
+    }
+    
+    //---------------------------------------------------------
+    void addResourceRef(String refName, String resourceType, String resourceJNDIName) {
+    //---------------------------------------------------------
+       // Type (for example javax.sql.DataSource) and JNDI name are written without any suffix.
+       addReference(resourceRefs, new Reference(refName, resourceType, resourceJNDIName));
+    }
+    
+    //---------------------------------------------------------
+    private void addReference(Vector refs, Reference ref) {
+    //---------------------------------------------------------
+       // Both kinds share the java:comp/env namespace, so a later declaration of a name replaces
+       // an earlier one of either kind.
+       removeReference(beanRefs, ref.name);
+       removeReference(resourceRefs, ref.name);
+       refs.addElement(ref);
+    }
+    
+    //---------------------------------------------------------
+    private static void removeReference(Vector refs, String refName) {
+    //---------------------------------------------------------
+       for (int i = refs.size() - 1; i >= 0; i--) {
+          if (((Reference) refs.elementAt(i)).name.equals(refName)) {
+             refs.removeElementAt(i);
+          }
+       }
+    }
+    
     //---------------------------------------------------------
     void generateSTDXML(String directoryName) {
     //---------------------------------------------------------
@@ -64,6 +122,7 @@
        descriptor.append("</ejb-class>\n");
        descriptor.append("      <session-type>Stateful</session-type>\n");
        descriptor.append("      <transaction-type>Container</transaction-type>\n");
+       appendStandardRefs(descriptor);
        descriptor.append("    </session>\n");
        descriptor.append("  </enterprise-beans>\n");
        descriptor.append("  <assembly-descriptor>");
@@ -86,6 +145,29 @@
 
     
    //---------------------------------------------------------
+    private void appendStandardRefs(StringBuffer descriptor) {
+   //---------------------------------------------------------
+       // The EJB 2.0 DTD wants every ejb-ref before the first resource-ref.
+       for (int i = 0; i < beanRefs.size(); i++) {
+          Reference ref = (Reference) beanRefs.elementAt(i);
+          descriptor.append("      <ejb-ref>\n");
+          descriptor.append("        <ejb-ref-name>" + ref.name + "</ejb-ref-name>\n");
+          descriptor.append("        <ejb-ref-type>Session</ejb-ref-type>\n");
+          descriptor.append("        <home>" + ref.target + "Home</home>\n");
+          descriptor.append("        <remote>" + ref.target + "Remote</remote>\n");
+          descriptor.append("      </ejb-ref>\n");
+       }
+       for (int i = 0; i < resourceRefs.size(); i++) {
+          Reference ref = (Reference) resourceRefs.elementAt(i);
+          descriptor.append("      <resource-ref>\n");
+          descriptor.append("        <res-ref-name>" + ref.name + "</res-ref-name>\n");
+          descriptor.append("        <res-type>" + ref.target + "</res-type>\n");
+          descriptor.append("        <res-auth>Container</res-auth>\n");
+          descriptor.append("      </resource-ref>\n");
+       }
+    }
+    
+   //---------------------------------------------------------
     void generateWeblogicJarXML(String directoryName, int weblogicVersion) {
    //---------------------------------------------------------
 
@@ -104,6 +186,8 @@
         descriptor.append("    <ejb-name>");
         descriptor.append(beanName + "Bean");
         descriptor.append("</ejb-name>\n");
+        // The references have to stand before the bean's own JNDI name.
+        appendWeblogicRefs(descriptor);
         descriptor.append("    <jndi-name>");
         // The JNDI name gets the same Bean suffix as the EJB name, so with jndiName acct the bean
         // is bound as acctBean.
@@ -125,6 +209,32 @@
     }
     
     //---------------------------------------------------------
+    private void appendWeblogicRefs(StringBuffer descriptor) {
+    //---------------------------------------------------------
+       // Without references the wrapper element is left out as well.
+       if (beanRefs.isEmpty() && resourceRefs.isEmpty()) {
+          return;
+       }
+       descriptor.append("    <reference-descriptor>\n");
+       // Here the resources come first, unlike in the other two documents.
+       for (int i = 0; i < resourceRefs.size(); i++) {
+          Reference ref = (Reference) resourceRefs.elementAt(i);
+          descriptor.append("      <resource-description>\n");
+          descriptor.append("        <res-ref-name>" + ref.name + "</res-ref-name>\n");
+          descriptor.append("        <jndi-name>" + ref.jndiName + "</jndi-name>\n");
+          descriptor.append("      </resource-description>\n");
+       }
+       for (int i = 0; i < beanRefs.size(); i++) {
+          Reference ref = (Reference) beanRefs.elementAt(i);
+          descriptor.append("      <ejb-reference-description>\n");
+          descriptor.append("        <ejb-ref-name>" + ref.name + "</ejb-ref-name>\n");
+          descriptor.append("        <jndi-name>" + ref.jndiName + "Bean</jndi-name>\n");
+          descriptor.append("      </ejb-reference-description>\n");
+       }
+       descriptor.append("    </reference-descriptor>\n");
+    }
+    
+    //---------------------------------------------------------
     void generateJBossJarXML(String directoryName) {
     //---------------------------------------------------------
        StringBuffer descriptor = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -137,6 +247,7 @@
        descriptor.append("        <jndi-name>");
        descriptor.append(jndiName + "Bean");
        descriptor.append("</jndi-name>\n");
+       appendJBossRefs(descriptor);
        descriptor.append("     </session>\n");       
        descriptor.append("  </enterprise-beans>\n");
        descriptor.append("</jboss>");
@@ -151,6 +262,25 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    //---------------------------------------------------------
+    private void appendJBossRefs(StringBuffer descriptor) {
+    //---------------------------------------------------------
+       for (int i = 0; i < beanRefs.size(); i++) {
+          Reference ref = (Reference) beanRefs.elementAt(i);
+          descriptor.append("        <ejb-ref>\n");
+          descriptor.append("           <ejb-ref-name>" + ref.name + "</ejb-ref-name>\n");
+          descriptor.append("           <jndi-name>" + ref.jndiName + "Bean</jndi-name>\n");
+          descriptor.append("        </ejb-ref>\n");
+       }
+       for (int i = 0; i < resourceRefs.size(); i++) {
+          Reference ref = (Reference) resourceRefs.elementAt(i);
+          descriptor.append("        <resource-ref>\n");
+          descriptor.append("           <res-ref-name>" + ref.name + "</res-ref-name>\n");
+          descriptor.append("           <jndi-name>" + ref.jndiName + "</jndi-name>\n");
+          descriptor.append("        </resource-ref>\n");
+       }
     }
     
     //---------------------------------------------------------
